Field-level encryption in JWEEncryption ignores class hierarchies. The field list is looked up only under the object's exact runtime class name. A subclass of a configured class, including a framework proxy, therefore silently falls back to encrypting the whole object as one string. Only fields declared directly on the runtime class are visited, so a configured name that refers to an inherited field stays in plain text.

Wanted behaviour:
- An object with no entry of its own uses the entry of its nearest configured superclass.
- Configured names reach fields declared anywhere in the hierarchy.
- Objects with no configured class anywhere in their hierarchy are still encrypted whole, as today.

Today `execute` does two reflective things with the object. It asks `encryptionUtil.getEncryptionFields(obj.getClass().getName())` for the list of names to protect. It then iterates `obj.getClass().getDeclaredFields()` and encrypts or decrypts every field whose name is in that list. Both steps use only the exact runtime class. The comments already admit this: a subclass needs its own entry, and inherited fields are left untouched.

The cause is simply that nothing walks `getSuperclass()`. In a Spring application this is a real gap, not a corner case. Domain objects are commonly extended, and instances handed around are sometimes runtime subclasses generated by a proxying library. Such an object never matches its parent's entry. Because the lookup probably returns null for an unknown name, it drops into the "encrypt everything" branch. The caller then gets a compact JWE string back instead of its object, which is a very different result from the one configured.

Take a concrete case. `Customer` is configured with ["ssn"], and `PremiumCustomer extends Customer` declares only `tier` and has no entry. Under the present lines, encrypting a `PremiumCustomer` looks up "PremiumCustomer" and gets null. It returns the JWE of the object's `toString`, and the object itself is not modified. Under the new lines, the lookup falls back to the `Customer` entry ["ssn"]. The visit covers `tier` (not listed) and then `ssn` (listed). The object comes back with `ssn` replaced by a compact serialization and `tier` unchanged.

Now a second case: `PremiumCustomer` does have its own entry ["ssn", "tier"]. Today only `tier` is encrypted, because `ssn` is declared on `Customer` and never appears in `getDeclaredFields()` of the subclass. With the hierarchy walk, both fields are encrypted. This is exactly what the entry asks for.

The resolution rule needs a decision. One option, which the code hints at by keying on class names, is to merge entries from every ancestor. Merging, though, leaves a subclass no way to narrow or replace what its parent protects. It also makes the effective list depend on several entries at once, which is hard to reason about when reading configuration. I prefer nearest-wins: the runtime class is asked first, then each superclass in turn, and the first non-null list is used as it stands. A subclass that needs more than its parent lists repeats the parent's names in its own entry, just as it has to today. An empty list still counts as configured. That matches present behaviour, where an empty list returns the object unchanged rather than encrypting it whole.

The walk stops before `java.lang.Object`. An entry for "java.lang.Object" would otherwise apply to every object passed in, which nobody would expect. The runtime class itself is still always queried, so if someone passes a plain `Object`, its name is looked up exactly as today. For a `String` payload, "java.lang.String" is consulted and the walk ends there, so whole-value encryption of strings is unaffected. When the fallback is taken, I log at debug level which ancestor's entry was used. That is the only way to tell from the logs why a subclass suddenly has fields protected.

For the field visit, I collect declared fields from the runtime class upward, again stopping before `Object`, which declares no fields anyway. Subclass declarations come first, then inherited ones. The order matters only in the failure case described by the existing comment: a null value aborts the call after earlier fields have already been replaced. With a fixed order, which fields were touched is at least predictable. I keep that comment as it is, because the behaviour does not change.

Shadowed fields are the subtle edge. If both `PremiumCustomer` and `Customer` declare a field called `ssn`, there are two independent storage slots. A configured name "ssn" now matches both, and each is encrypted with its own value. Encrypting only the subclass copy would leave the superclass copy readable through any getter defined on `Customer`. Processing both is the only choice that keeps the name meaning "this data is protected". I say so in the loop's comment.

Static fields deserve a thought too. The present loop already includes static fields of the runtime class if they are listed, and collecting superclass fields extends that to inherited statics. I leave it consistent rather than adding a filter. Filtering would change today's result for configurations that list a static field on the class itself. `setAccessible` on JDK-internal classes may fail under module restrictions, but that is already possible today. It surfaces through the same `EncryptionException` wrapping, because the new lookups sit inside the existing try block.

I considered making the field walk follow the configured class rather than the runtime class, so it would stop at the ancestor whose entry was used. That would exclude fields a subclass declares when its entry is inherited. But a parent's entry can only sensibly name the parent's own or inherited fields, and a subclass field with the same name is precisely the shadowing case above. Walking the whole hierarchy from the runtime class is simpler and gives the same answer for every non-shadowed name.

The structure stays as it is. Both new steps are small private helpers next to `performEncryption` and `performDecryption`, and `execute` calls them in place of the two direct reflective calls. `encrypt` and `decrypt` keep their signatures, and `setKey` is untouched, so the existing wiring that injects the symmetric key into this component keeps working. Only `java.util.ArrayList` needs importing. The class, `encrypt`, `decrypt` and `execute` Javadocs, plus the two inline comments that describe the old single-class behaviour, are corrected so they no longer claim that subclasses need their own entry or that inherited fields are skipped.

Callers will notice one deliberate difference. An instance of an unconfigured subclass of a configured class used to come back as a single JWE string. It now comes back as the same object with the parent's listed fields transformed. Decryption is affected symmetrically: it follows the same resolution, so a round trip still restores the listed fields, as strings, as before. Objects whose whole hierarchy is unconfigured behave exactly as today.

Tests should pin down several cases:
- A subclass with no entry uses its parent's list.
- A subclass with its own entry does not merge in the parent's names.
- An inherited listed field is encrypted and decrypted back to its `toString` value.
- A shadowed name transforms both declarations.
- An empty configured list returns the object unchanged.
- An entry registered under "java.lang.Object" is not applied to an ordinary domain class.
- A completely unconfigured class still yields a compact serialization that decrypts to its `toString`.

@@ -5,6 +5,7 @@
 import com.ibm.dip.microservice.framework.security.util.EncryptionUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,10 @@
 /**
  * Produces JWE compact strings, with the key wrapped by A128KW and the content encrypted with
  * A128CBC-HS256. A128KW needs a 16-byte key.
+ * <p>
+ * The fields to protect are configured per class name. An object whose own class has no entry
+ * uses the entry of its nearest configured superclass, and the listed names may refer to fields
+ * declared anywhere in the object's class hierarchy.
  */
 @Component
 public class JWEEncryption implements IDataEncryption {
@@ -33,7 +38,8 @@
 
 	/**
 	 * [encrypt]
-	 * Encrypt the configured fields of the data, or the whole data if none are configured.
+	 * Encrypt the configured fields of the data, or the whole data if no class in its hierarchy
+	 * is configured.
 	 * 
 	 * @param obj java.lang.Object
 	 * @return Object
@@ -47,7 +53,8 @@
 
 	/**
 	 * [decrypt]
-	 * Decrypt the configured fields of the data, or the whole data if none are configured.
+	 * Decrypt the configured fields of the data, or the whole data if no class in its hierarchy
+	 * is configured.
 	 * 
 	 * @param obj java.lang.Object
 	 * @return java.lang.Object
@@ -63,6 +70,8 @@
 	/**
 	 * [execute]
 	 * This is a common method which performs the encryption and decryption of the configured fields.
+	 * The configuration of the nearest configured class in the hierarchy applies, and fields
+	 * declared on superclasses are processed as well.
 	 * 
 	 * @params java.lang.Object, int (1 = encrypt, 2 = decrypt)
 	 * @return java.lang.Object
@@ -73,17 +82,18 @@
 		log.info("Perform Encryption/Decryption");
 		try {
 			encryptionUtil.validate();
-			// Fields are looked up by the runtime class name, so a subclass needs its own entry.
-			List<String> encryptPaths = encryptionUtil.getEncryptionFields(obj.getClass().getName());
+			// Fields are looked up by the runtime class name first, then by each superclass name in
+			// turn, so a subclass without its own entry uses that of its nearest configured ancestor.
+			List<String> encryptPaths = resolveEncryptionFields(obj.getClass());
 
 			if(encryptPaths == null) {
 				/**If no fields are defined, go ahead encrypt everything**/
 				return (mode == 1) ? performEncryption(obj, key) :  performDecryption(obj, key);
 			}
 			else {
-				// Only fields declared on the class itself are visited, so listed inherited fields
-				// are left untouched.
-				for(Field field : obj.getClass().getDeclaredFields()) {
+				// Fields declared on the class and on every superclass are visited, so listed
+				// inherited fields are processed too. A shadowed name matches each declaration.
+				for(Field field : collectFields(obj.getClass())) {
 					if(encryptPaths.contains(field.getName())) {
 						field.setAccessible(true);
 						// A null field value fails at toString and aborts the call, leaving fields
@@ -97,6 +107,51 @@
 			throw new EncryptionException("Exception while performing decryption",exp);
 		}
 		return obj;
+	}
+
+	/**
+	 * [resolveEncryptionFields]
+	 * Looks up the configured field names for the given class. When the class itself has no
+	 * entry, its superclasses are tried in order, nearest first, stopping before java.lang.Object.
+	 * The first entry found wins; entries of further ancestors are not merged into it.
+	 * 
+	 * @param type java.lang.Class
+	 * @return java.util.List, or null when no class in the hierarchy is configured
+	 */
+	private List<String> resolveEncryptionFields(Class<?> type) {
+		Class<?> current = type;
+		while(current != null) {
+			List<String> paths = encryptionUtil.getEncryptionFields(current.getName());
+			if(paths != null) {
+				if(current != type) {
+					log.debug("Using encryption fields of {} for {}", current.getName(), type.getName());
+				}
+				return paths;
+			}
+			current = current.getSuperclass();
+			if(current == Object.class) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * [collectFields]
+	 * Collects the fields declared on the given class and on each of its superclasses, starting
+	 * with the class itself, so that subclass declarations come before inherited ones.
+	 * 
+	 * @param type java.lang.Class
+	 * @return java.util.List
+	 */
+	private List<Field> collectFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for(Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	private Object performEncryption(Object data, SecretKeySpec key) throws JoseException {
